The failure handling of the two ad types is only half covered. The load-retry timing is pinned for the rewarded ad alone, and the failed-display reload for the interstitial alone. The interstitial retry and the rewarded display failure could break without any test noticing.

The suite should cover the mirrored case for each ad type. It should also check that an ad whose load failed reports itself as unavailable.

Counting how often a log line appears is repeated inline with the same verbose expression. That should read more simply, so the new and existing failure checks stay easy to compare.

The failure test today starts the activity with an empty rewarded id and a real interstitial id. After the first idle it expects exactly one "load failed Rewarded" line under the AppLovin tag. It then advances the main looper by 2999 ms and expects the count to stay at one, and after one more millisecond expects two. The C++ callbacks must be "onRVUnavailable", "onFSAvailable", "onRVUnavailable". The same test then shows the interstitial twice in a row, and expects "display failed Interstitial: not loaded" and three "load Interstitial fs-twice" lines.

So the retry path is exercised only for rewarded loads, and the display-failure path only for interstitials. The activity probably runs two parallel sets of listeners, one per format, and a slip in one of them would go unnoticed. Examples would be a missing retry post in the interstitial load-failed callback, or a missing reload in the rewarded display-failed callback. The header comment already explains that ad loads and their callbacks run as looper tasks, so these paths can be timed exactly the same way for the other format.

I also notice that the existing test never asks the activity whether the failing ad is available. It only reads the "onRVUnavailable" callback text. An activity that logged the callback but still answered true from IsRewardedAvailable would pass. So besides the mirrored cases, I want the existing test to assert that IsRewardedAvailable is false after the retry has failed. The new interstitial test should assert the same of IsInterstitialAvailable, and that the rewarded ad loaded beside it is available.

The counting expression, Collections.frequency( log( "AppLovin" ), ... ), appears four times already, and the new cases would add four or five more. A small private static count( tag, message ) helper next to log keeps each assertion to one readable line. It counts exact matches only, like Collections.frequency, so "load Rewarded rv-twice" and "load failed Rewarded" never count for each other. The existing calls switch to it. Nothing else about them changes: the same tag, the same message, the same expected numbers.

I considered folding the mirrored cases into the existing test, running both failure kinds in one activity. That would need an empty id for one format and a double show for the other at the same time. The double show needs a loaded ad, so the failing format cannot be the shown one. Splitting keeps each test about one flow. The interstitial retry test uses an empty interstitial id with a working rewarded id. The rewarded display test uses two working ids and shows the rewarded ad twice.

For the interstitial retry, start( "rv-beside-failing-fs", "" ) then idle should probably give exactly one "load failed Interstitial". Idling 2999 ms leaves it at one, and the next millisecond makes it two. This follows if the interstitial failure posts its retry with the same 3000 ms delay the rewarded one uses, which is the most likely reading of a symmetric implementation. The init test shows the rewarded callback comes before the interstitial one. So the C++ log should read "onRVAvailable", "onFSUnavailable", "onFSUnavailable".

For the rewarded display failure, start( "rv-twice", "fs-beside-rv-twice" ) then idle loads both ads. Both ShowRewarded calls return true while the ad is ready, exactly as the two ShowInterstitial calls do. After the next idle the second display should have failed with "display failed Rewarded: not loaded". There should be three "load Rewarded rv-twice" lines: the initial load, the reload after the first ad hides, and the reload after the failed display. I deliberately do not assert on onReward or on final availability here. Whether a reward fires once, and how two overlapping reloads settle, are details the existing interstitial case does not pin either. Asserting them would guess at behaviour.

An example of what the changes catch: if the interstitial load-failed callback forgot to post a retry, the third count under the current suite would not be checked at all. Under the new test, count( "AppLovin", "load failed Interstitial" ) would stay at 1 after the extra millisecond, against an expected 2. Likewise, if the rewarded display-failed callback skipped its reload, the new test would see two "load Rewarded rv-twice" lines instead of three.

Edge cases to keep in mind: idle() only runs due tasks, so the pending 3000 ms retry does not sneak into the first assertions. The new test therefore needs the same two-step clock advance. ShadowLog is reset between Robolectric tests, so counts start from zero in each test, and the distinct unit ids keep the messages unambiguous anyway. The empty-string id is only used as the trigger for a failed load, the same way the existing test already uses it. No assertion depends on what the empty id itself prints.

The header comment describes how start() sets the ids and why. It does not mention that an empty id is the failure trigger, which now matters for two tests and both formats. I add one sentence there so a reader of either failure test finds the convention explained at the top rather than only in the rewarded test.

The Collections import stays, since the helper uses it. MILLISECONDS, ShadowLooper, assertFalse and List are already imported, so no import changes are needed. No production names are touched. The new tests call only methods the suite already calls on QtFactoryActivity: initSDK through start, ShowRewarded, IsRewardedAvailable and IsInterstitialAvailable.

What the tests pin down, in the end, is that both formats share the same contract. A failed load is reported as unavailable, both to C++ and to the availability query, and is retried after exactly 3000 ms. A failed display triggers a fresh load of that format. The existing checks stay as strict as before, and one gains an extra assertion.

@@ -4,7 +4,8 @@
  * (Adjust, Facebook, AppMetrica, AppLovin, Firebase, C++) and through shadows of the decor view,
  * started intents and vibrator. Ad loads and their callbacks run as main looper tasks, so a test
  * idles the looper before asserting on them. start() sets the static ad unit ids before launching
- * and then calls initSDK, because the loads it triggers read those ids.
+ * and then calls initSDK, because the loads it triggers read those ids. An empty id makes every load
+ * of that ad fail, which the failure tests use for either ad type.
  */
 package com.zenbeno.QtFactory;
 
@@ -100,6 +101,13 @@
         return ShadowLog.getLogsForTag( tag ).stream().map( item -> item.msg ).collect( toList() );
     }
 
+    private static int count( String tag, String message )
+    {
+        // Counts exact matches only, so a load line and its failure line never count for each
+        // other.
+        return Collections.frequency( log( tag ), message );
+    }
+
     @Test
     public void launchHidesSystemBarsAgainOnFocusAndTracksTheSession() throws Exception
     {
@@ -179,15 +187,17 @@
         // An empty rewarded id makes every load fail, so the test can time the retry.
         QtFactoryActivity activity = start( "", "fs-twice" );
         idle();
-        assertEquals( 1, Collections.frequency( log( "AppLovin" ), "load failed Rewarded" ) );
+        assertEquals( 1, count( "AppLovin", "load failed Rewarded" ) );
         // Advances the clock 2999 ms: one short of the 3000 ms retry delay, so the count stays at
         // 1; one more millisecond makes the retry due and it fails again.
         ShadowLooper.idleMainLooper( 2999, MILLISECONDS );
-        assertEquals( 1, Collections.frequency( log( "AppLovin" ), "load failed Rewarded" ) );
+        assertEquals( 1, count( "AppLovin", "load failed Rewarded" ) );
         ShadowLooper.idleMainLooper( 1, MILLISECONDS );
-        assertEquals( 2, Collections.frequency( log( "AppLovin" ), "load failed Rewarded" ) );
+        assertEquals( 2, count( "AppLovin", "load failed Rewarded" ) );
         // The first failure, the interstitial load, then the retried failure, in that order.
         assertEquals( List.of( "onRVUnavailable", "onFSAvailable", "onRVUnavailable" ), log( "C++" ) );
+        // A failed load leaves nothing to show.
+        assertFalse( activity.IsRewardedAvailable() );
 
         // Both shows pass while the ad is ready, so the second one's display fails.
         assertTrue( activity.ShowInterstitial( "a" ) && activity.ShowInterstitial( "b" ) );
@@ -196,7 +206,40 @@
         idle();
         assertTrue( log( "AppLovin" ).contains( "display failed Interstitial: not loaded" ) );
         // One load at start, one after the first ad hides and one after the failed display.
-        assertEquals( 3, Collections.frequency( log( "AppLovin" ), "load Interstitial fs-twice" ) );
+        assertEquals( 3, count( "AppLovin", "load Interstitial fs-twice" ) );
+    }
+
+    @Test
+    public void failedInterstitialLoadRetriesAfter3000msLikeTheRewarded() throws Exception
+    {
+        // The mirror of the rewarded case: an empty interstitial id makes every interstitial load
+        // fail while the rewarded one loads.
+        QtFactoryActivity activity = start( "rv-beside-failing-fs", "" );
+        idle();
+        assertEquals( 1, count( "AppLovin", "load failed Interstitial" ) );
+        // Same timing as the rewarded retry: still 1 at 2999 ms, 2 once the retry is due.
+        ShadowLooper.idleMainLooper( 2999, MILLISECONDS );
+        assertEquals( 1, count( "AppLovin", "load failed Interstitial" ) );
+        ShadowLooper.idleMainLooper( 1, MILLISECONDS );
+        assertEquals( 2, count( "AppLovin", "load failed Interstitial" ) );
+        // The rewarded load comes first, then the interstitial failure and its retried failure.
+        assertEquals( List.of( "onRVAvailable", "onFSUnavailable", "onFSUnavailable" ), log( "C++" ) );
+        assertFalse( activity.IsInterstitialAvailable() );
+        assertTrue( activity.IsRewardedAvailable() );
+    }
+
+    @Test
+    public void failedRewardedDisplayReloads() throws Exception
+    {
+        QtFactoryActivity activity = start( "rv-twice", "fs-beside-rv-twice" );
+        idle();
+        // As with the interstitial, both shows pass while the ad is ready, and the second one's
+        // display fails because the first took the loaded ad.
+        assertTrue( activity.ShowRewarded( "a" ) && activity.ShowRewarded( "b" ) );
+        idle();
+        assertTrue( log( "AppLovin" ).contains( "display failed Rewarded: not loaded" ) );
+        // One load at start, one after the first ad hides and one after the failed display.
+        assertEquals( 3, count( "AppLovin", "load Rewarded rv-twice" ) );
     }
 
     @Test
